The camera variant of the detail screen switches off editing, slideshow and sharing for every caller, with no way to ask for any of them. The class is nevertheless set up to run a slideshow, so that ability is shut off by a fixed answer. Let whoever opens the screen turn on each of the three individually, through the same arguments that already carry the full-screen choice. Anyone who asks for nothing must still get all three switched off, and the go-home action must keep treating full screen exactly as it does today.

The three capability methods, isEditEnabled, isSlideShowEnabled and isShareEnabled, each return a literal false. Nothing the caller supplies can influence them, although newInstance accepts a Bundle and stores it as the fragment's arguments. So a camera entry point that wants sharing on this screen has no means of saying so, short of a further fragment subclass.

The slideshow case is the most awkward of the three. The class declares SlideShowSettingDialog.OnConfirmListener, and its header comment describes a start that goes through the dialog and then onConfirm. With isSlideShowEnabled fixed at false, that path is probably never offered to the user from this screen, since the base class presumably consults the method before showing the action. The ability is there and only the answer stands in the way.

There is already a pattern for passing a choice in. The goHome branch reads "key-full-screen" from the arguments and falls back to false when there are no arguments or no such key. LibCameraDetailActivity builds the fragment with newInstance(intent?.extras), so anything placed in the launching intent's extras lands in the arguments. Three more booleans read in the same way therefore reach the fragment without any change to that activity, which is why I want to follow this route.

The alternative I consider is adding parameters to newInstance. That would give compile-time names, but the activity would have to unpack its extras and hand them over, and the values would still need to go into the Bundle to survive the fragment being recreated. Setters on the fragment are worse, because a recreated instance would lose them. Simply returning true from the three methods is out as well: it would alter the screen for every existing caller, while the camera variant is meant to be restrained by default.

I keep one key per capability instead of a single switch for all three. The methods are separate questions, and a caller wanting sharing should not have to accept editing too. The names follow the existing key's style: "key-edit-enabled", "key-slideshow-enabled" and "key-share-enabled", exposed as constants in the companion so that callers need not repeat the strings. The full-screen key becomes a constant beside them, with its text unchanged, because launching code probably writes that literal already.

All four reads share one rule, so I put it in a small private helper, isOptionSet, which takes a key and returns arguments?.getBoolean(key) ?: false. That is the very expression the goHome branch uses now, only with the key as a parameter. The explanation of the default moves to the helper with it, and the branch keeps just a short remark on where the flag comes from.

Take an intent whose extras hold only "key-share-enabled" set to true. Today isShareEnabled returns false, as do the other two, because the arguments are never consulted. Afterwards isShareEnabled returns true, while isEditEnabled and isSlideShowEnabled look for their own keys, find nothing and return false. Now take extras holding only "key-full-screen" set to true: today the three methods return false and goHome passes true to GalleryHomeLauncher.startHome, and afterwards every one of those results is the same.

The empty cases need to stay quiet. A null bundle leaves arguments null, so the safe call yields null and the elvis operator gives false. A bundle without the key gives false from getBoolean itself. If the base class asks one of these questions before arguments are attached, the answer is likewise false and not a crash. In practice newInstance assigns the arguments before it returns the fragment, so any question asked during the normal lifecycle should see them.

Two things outside this class still have to be checked. getLayoutType keeps returning Layouts.camera, and I am assuming that layout, or the menu the base class builds for it, has somewhere to show the extra actions once they are allowed; if it does not, the option will be honoured by the methods but have no visible effect. The base class should also ask these methods after creation and not cache an answer taken in its constructor. Neither point affects callers who set none of the new keys. The header comment must change too, since it states flatly that the three features are disabled.

A test should pin the defaults first: newInstance(null) and newInstance with an empty Bundle both give false for all three methods. Then, for each key in turn, a bundle with only that key set to true should switch on its own method and leave the other two at false, which catches a key wired to the wrong method. An explicit false should read as false. Finally, the go-home action deserves a case with "key-full-screen" written as a plain string and not through the constant, so that an accidental change to the key's text is noticed.

@@ -1,7 +1,8 @@
 /*
- * Camera variant of the detail fragment, with editing, slideshow and sharing disabled, which also
- * handles a go-home menu action. Starting a slideshow follows the same path as the other detail
- * fragments: first the dialog, then onConfirm.
+ * Camera variant of the detail fragment, which also handles a go-home menu action. Editing,
+ * slideshow and sharing are disabled unless the fragment arguments switch them on, each with a
+ * key of its own. Starting a slideshow follows the same path as the other detail fragments: first
+ * the dialog, then onConfirm.
  */
 package com.fenvaro.photos.gallery.detail
 
@@ -21,6 +22,22 @@
 class SlideshowDetailFragment : BaseDetailFragment(), SlideShowSettingDialog.OnConfirmListener {
 
     companion object {
+        /** Boolean argument: whether the go-home action opens home in full screen. */
+        const val KEY_FULL_SCREEN = "key-full-screen"
+
+        /** Boolean argument: whether the shown item may be edited. */
+        const val KEY_EDIT_ENABLED = "key-edit-enabled"
+
+        /** Boolean argument: whether a slideshow may be started. */
+        const val KEY_SLIDESHOW_ENABLED = "key-slideshow-enabled"
+
+        /** Boolean argument: whether the shown item may be shared. */
+        const val KEY_SHARE_ENABLED = "key-share-enabled"
+
+        /**
+         * The bundle becomes the fragment arguments. Besides what the base fragment reads, it may
+         * hold any of the boolean keys above; a key that is left out counts as false.
+         */
         fun newInstance(bundle: Bundle?): SlideshowDetailFragment {
             val fragment = SlideshowDetailFragment()
             fragment.arguments = bundle
@@ -31,15 +48,24 @@
     override fun getMediaType(mediaItem: MediaItem) =
         if (mediaItem is VideoItem) Layouts.video else Layouts.image
 
-    override fun isEditEnabled(): Boolean = false
+    /**
+     * Off unless the arguments hold [KEY_EDIT_ENABLED] set to true.
+     */
+    override fun isEditEnabled(): Boolean = isOptionSet(KEY_EDIT_ENABLED)
 
     override fun getLayoutType() = Layouts.camera
 
     override fun getTitleRes() = Strings.detailTitle
 
-    override fun isSlideShowEnabled(): Boolean = false
+    /**
+     * Off unless the arguments hold [KEY_SLIDESHOW_ENABLED] set to true.
+     */
+    override fun isSlideShowEnabled(): Boolean = isOptionSet(KEY_SLIDESHOW_ENABLED)
 
-    override fun isShareEnabled(): Boolean = false
+    /**
+     * Off unless the arguments hold [KEY_SHARE_ENABLED] set to true.
+     */
+    override fun isShareEnabled(): Boolean = isOptionSet(KEY_SHARE_ENABLED)
 
     /**
      * No dialog is shown while the fragment has no context.
@@ -71,9 +97,8 @@
     override fun handleMenuItem(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
             Ids.goHome -> {
-                // The full-screen flag comes from the fragment arguments and defaults to false
-                // when there are no arguments or no such key.
-                val fullScreen = arguments?.getBoolean("key-full-screen") ?: false
+                // The full-screen flag comes from the fragment arguments.
+                val fullScreen = isOptionSet(KEY_FULL_SCREEN)
                 // The activity is finished after starting home, so the detail screen is not left
                 // on the back stack. With no activity attached nothing happens, but the item still
                 // counts as handled.
@@ -87,4 +112,10 @@
             else -> return false
         }
     }
+
+    /**
+     * Reads a boolean option from the fragment arguments. It defaults to false when there are no
+     * arguments or no such key.
+     */
+    private fun isOptionSet(key: String): Boolean = arguments?.getBoolean(key) ?: false
 }
